When the matching images for a message cannot be loaded, the screen only flashes a short toast and stays on an empty grid. Nothing on it lets the user ask for the images again, so the only way is to back out and reopen the message. When the service answers but sends no images for that message, the grid stays empty and no message is shown at all. Both cases should explain what happened and let the user try again without leaving the screen. Sharing the message text should keep working as it does now.

On creation the activity reads PrototypeId, Text and tital from the intent, then Init shows the text, builds the two-column adapter and calls getAfterEmoji. That method builds the matchingimages URL with maxrank=8, fires an AsyncHttpClient GET with a GetAfterEmojiCatResponseHandler and shows the progress dialog. Every outcome of that request leads to one of two places. Either onSuccess parses element 0 of the JSON array into GoodMsgDetailsModel and pushes getImages() into tempDatas and the adapter. Or onFailure, or the catch block in onSuccess, hides the dialog and shows a Toast saying "something want to wrong please try again later".

That toast is the whole of the error handling. It tells the user to try again later, but the screen gives them no way to do so. getAfterEmoji is only called once, from Init. After a timeout, a dropped connection or an unreadable body, the user is left looking at the message text above an empty grid until they press back and pick the message again. There is also a quieter gap. If the body parses but the image list is empty, tempDatas stays empty, the adapter is told its data changed, and nothing at all tells the user that no images came back.

I want one way of reporting a load problem that both says what went wrong and offers to repeat the request in place. An AlertDialog from android.app fits that, with the message, a retry button and a cancel button. It needs no new layout or resource, and it needs no new library: it only needs the platform's AlertDialog and DialogInterface imports. Once the toast calls are replaced, Toast is no longer used, so its import goes too.

The code offers other ways to do this. I could retry automatically inside onFailure. That would hammer the service on a device that is offline, and with a 120000 ms timeout per attempt the user would sit behind the progress dialog for minutes. I could also make a tap on the empty grid reload. But tv_txt_msg already reacts to taps by sharing, and an empty RecyclerView gives no hint that it can be tapped. An explicit choice in a dialog is clearer, and cancelling it keeps today's end state, the text with an empty grid, where the text can still be shared.

The new helper, showLoadError, takes the text to show. Its retry button dismisses the dialog and calls getAfterEmoji again, which sends the same URL with the same PrototypeId and shows the progress dialog again. Cancel only dismisses. The helper returns early when isFinishing() is true. The user may press back while the request is running, and the callback still arrives on the main looper afterwards, and building a dialog on a finishing activity is not something I want to do there. This check is needed only because the helper now opens a window; a toast never needed it.

Retrying brings up the question of two requests at once. tempDatas is appended to with addAll, and onEmojiClick indexes it by adapter position. If two requests ever ran together, both successes would append and the list would hold every image twice. So I add an isLoading flag. getAfterEmoji returns at once while it is true and sets it before building the URL. The handler's onFinish clears it next to the existing hideDialog. With loopj, onFinish is delivered after onSuccess or onFailure, on the same looper. The error dialog is therefore shown while isLoading is still true, but the user cannot press retry until the looper has also run onFinish, so the retry always finds the flag cleared.

The empty-result case gets its own text, "no images found for this message, please try again later", shown through the same helper. I check tempDatas.isEmpty() after the adapter has been filled and hideDialog has run, so the check sees exactly what the grid shows. Retry is still offered there, because an empty set may be a passing state of the service rather than a final answer. The first message text stays exactly as it is for the failure and parse-error paths, so wording users already know does not change.

Take the body "[]". Today new JSONArray parses it, getString(0) throws, the catch block hides the progress dialog and shows the toast, and nothing more can happen. With the new lines the same exception reaches the catch block, which hides the progress dialog and shows the alert with the same sentence. Pressing retry calls getAfterEmoji, the progress dialog appears again, and a second GET goes out for the same prototype id.

Now take a body whose first element parses but carries an empty image list. Today tempDatas.addAll adds nothing, notifyDataSetChanged redraws an empty grid and no message appears. With the new lines the same steps run, then tempDatas.isEmpty() is true and the alert appears with the no-images text. A body whose first element carries images goes through exactly the same steps as today, and no dialog is shown.

The onFailure path changes the same way. hideDialog still runs first, and then showLoadError runs where the toast was. The status code and the error are ignored, as before. I am not going to split messages by status code, because the service's failure modes are not spelled out anywhere here, and a generic message with a retry is honest about what the code knows.

The comment on the JSON array in onSuccess says that for an empty array "the toast is shown". That becomes false, so it now says the load error dialog is shown. The comment about a null image list being caught by the broad handler stays true, since that path now also ends in the dialog. The comment above getAfterEmoji about callback ordering relative to showDialog is unaffected, because the guard returns before either the request or showDialog.

Callers are not affected. GoodMessagesListActivity still starts this activity with the same extras, and the Robolectric test still builds it with setup() and gets an activity back. Under Robolectric the request most likely never completes in that test, so neither path runs there. getAfterEmoji keeps its public signature. The only difference for an outside caller is that a second call made while a request is in flight now does nothing, where before it would have queued a duplicate request.

A test should stub the client, or drive the handler directly, with "[]" and check that an AlertDialog is showing with the original sentence. It should also check that a single-element array with an empty image list shows the no-images sentence. Clicking the positive button should issue exactly one new request and bring the progress dialog back. Calling getAfterEmoji twice before any callback should issue only one request. A successful response with images should leave no dialog showing and tempDatas sized like the adapter.

@@ -8,7 +8,9 @@
  */
 package com.ixlefen.sticker.emoticons.UI.activityes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,7 +19,6 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import com.ixlefen.sticker.emoticons.Advertize.LoadAds;
 import com.ixlefen.sticker.emoticons.R;
@@ -56,6 +57,12 @@
      * same order as the adapter. Here the order is not shuffled.
      */
     ArrayList<GoodMsgDetailsModel.Images> tempDatas = new ArrayList<>();
+    /**
+     * True while a request for the images is in flight. A retry started from the load error
+     * dialog is ignored until the previous request has finished, so tempDatas is never filled
+     * twice.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +129,10 @@
      * it still runs before any hideDialog in the handler.
      */
     public void getAfterEmoji() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Log.e("TAG", "getAfterEmoji: " + PrototypeId);
         // The maxrank=8 query parameter caps the number of images requested.
         String url = "http://api.cvd.io/popular/humourapp/matchingimages/prototypeids/" + PrototypeId + "?maxrank=8";
@@ -143,11 +154,42 @@
         }
     }
 
+    /**
+     * Tells the user that the images could not be shown and lets them request them again without
+     * leaving the screen. Cancel keeps the message visible, so it can still be shared from
+     * tv_txt_msg.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getAfterEmoji();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public class GetAfterEmojiCatResponseHandler extends AsyncHttpResponseHandler {
         @Override
         public void onFinish() {
             super.onFinish();
             hideDialog();
+            // onFinish is delivered after onSuccess/onFailure, so a retry pressed in the error
+            // dialog always finds the flag cleared.
+            isLoading = false;
         }
 
         @Override
@@ -156,7 +198,7 @@
             Log.e("TAG", "onSuccess res " + res);
             try {
                 // The response is a JSON array whose element 0 holds the image set. For an empty
-                // array, getString(0) throws and the toast is shown.
+                // array, getString(0) throws and the load error dialog is shown.
                 JSONArray jsonArray = new JSONArray(res);
                 String valueString = jsonArray.getString(0);
                 Log.e("TAG", "onSuccess  valueString " + valueString);
@@ -167,17 +209,22 @@
                 mEmojiCatAdapter.addAll(tempDatas);
                 mEmojiCatAdapter.notifyDataSetChanged();
                 hideDialog();
+                // A parsed response without images would otherwise leave an empty grid with no
+                // explanation.
+                if (tempDatas.isEmpty()) {
+                    showLoadError("no images found for this message, please try again later");
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
                 hideDialog();
-                Toast.makeText(mContext, "something want to wrong please try again later", Toast.LENGTH_SHORT).show();
+                showLoadError("something want to wrong please try again later");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             hideDialog();
-            Toast.makeText(mContext, "something want to wrong please try again later", Toast.LENGTH_SHORT).show();
+            showLoadError("something want to wrong please try again later");
         }
     }
 }
